The audit DAO can only read the system-wide audit level, the row stored under REP_ID 0. Audit levels are stored per repository in the same attribute tables, but there is no way to ask what level applies to one particular repository. Callers that want to decide per repository whether to audit would have to write their own SQL. I want the DAO to answer that question for a given repository id. A repository with no level of its own should inherit the system-wide level. Reading the system level itself must keep behaving exactly as it does now.

Today `getSysAuditLevel` builds a `JdbcTemplate` over the current data source and runs one query with `queryForInt`. The query joins `AM_DATA_REP_ATTR` and `AM_DATA_REP_ATTR_VALUES` on `ATTR_ID` and filters on `ATTR_NAME='AUDIT_LEVEL'`. It takes `COALESCE(ATTR_VALUE,DEFAULT_VALUE)` and has `B.REP_ID = 0` written straight into the SQL text. That literal is the only thing tying the lookup to the system row. The schema clearly holds values keyed by repository, yet nothing in the DAO can read any row other than the zero one.

The service layer builds an `ILMAuditDAOImpl` directly and calls `getSysAuditLevel` on it to decide whether to audit. A per-repository lookup therefore belongs on the same class, next to the system one. I add it as a new public method, `getRepAuditLevel(int repId)`. I do not touch the `ILMAuditDAO` interface from here. The service already holds the concrete type, so it can call the method without any interface change. Whether to widen the interface later is a separate step that still has to be checked against its other implementors, if there are any.

The SQL itself stays the same except for one thing: the repository id becomes a bind parameter. I move it into a single static constant with `B.REP_ID = ?`, so the system lookup and the repository lookup cannot drift apart. I also name the system id with a `SYSTEM_REP_ID` constant of 0. I keep the column expression and the join text character for character apart from the placeholder, including the way the two string pieces are joined. That SQL runs today, and I have no reason to alter it.

`getSysAuditLevel` then calls `queryForInt(AUDIT_LEVEL_QUERY, SYSTEM_REP_ID)`. Binding 0 as a parameter selects exactly the same rows as the literal 0 did. `queryForInt` keeps its contract: it throws when there is not exactly one row, and it reads a null column as 0. So the existing caller gets the same number, and the same exception when the data is bad. I move the comment about COALESCE and REP_ID = 0 so that each half stays true where it sits. The COALESCE remark goes to the constant, and the REP_ID = 0 and single-row remarks stay at the `queryForInt` call.

For the new method the main design question is what happens when a repository has no row. I could call `queryForInt` again and let it throw on an empty result, but that pushes a try/catch onto every caller for the most ordinary case. I also considered a single SQL statement that picks the repository row or falls back to row 0, for example by ordering on REP_ID. That needs a dialect-neutral way to take the first row, which this DAO does not have: the insert path already branches on Oracle, SQLServer and DB2 for much smaller things. So I use `queryForList(AUDIT_LEVEL_QUERY, Integer.class, repId)`, which returns an empty list instead of throwing. When the list is empty I return `getSysAuditLevel()`. Inheriting the system level is the only sensible meaning of "no setting for this repository."

When the list is not empty I pass it through `DataAccessUtils.requiredSingleResult`. More than one row then raises the same incorrect-result-size error that `queryForInt` raises for the system level, rather than silently picking one. `queryForList` with `Integer.class` maps the column with the same single-column conversion `queryForInt` uses, so a string or numeric `ATTR_VALUE` converts the same way in both paths.

A null element can only appear if both `ATTR_VALUE` and `DEFAULT_VALUE` are null for that row. I turn it into 0, because that is what `queryForInt` already does for the system row, and the two paths should not disagree on the same data. If `repId` is 0 itself, I short-circuit to `getSysAuditLevel()`. That way the system row keeps its strict exactly-one-row behaviour and never hits the fallback that calls itself.

As an example, suppose repository 5 has an `AUDIT_LEVEL` row whose `ATTR_VALUE` is 2, and the system row has `ATTR_VALUE` 1. Today the DAO can only return 1 via `getSysAuditLevel`; there is no call that yields 2. With the new method, `getRepAuditLevel(5)` returns 2 and `getRepAuditLevel(7)` returns 1, because repository 7 has no row and the empty list falls back to the system query. `getSysAuditLevel()` still returns 1 in both cases, as before.

The edge cases to watch are a repository row with null `ATTR_VALUE` but a non-null `DEFAULT_VALUE`, and duplicate rows. In the first case COALESCE still supplies the default, so the repository gets its own default rather than the system level. That matches how the system row is read. Duplicates raise rather than guess. A missing system row still makes `getSysAuditLevel` throw, and so does the fallback path for an unknown repository. That is consistent, since today any attempt to audit against such a database already fails the same way.

Besides the constants and the two methods, two other things change. The file's header comment says only that a second query reads the system-wide level, so I extend it to mention the per-repository read and its fallback. I also need imports for `java.util.List` and `org.springframework.dao.support.DataAccessUtils`. The latter comes from the Spring data-access support that spring-jdbc already depends on. Nothing in `insertAuditRecord` changes, and no stored format or table changes.

A test against an in-memory schema should pin down four things. A repository with its own row returns that value. A repository without one returns the system value. An id of 0 behaves exactly like `getSysAuditLevel`. Two rows for the same repository raise an incorrect-result-size error. A further case should show that `getSysAuditLevel` still throws on an empty system row, so the refactor cannot quietly turn that failure into a 0.

@@ -3,7 +3,8 @@
  * DataSource was last set. The dbType string picks the SQL dialect for the two inserts. The
  * header's generated HEADER_ID is read back through a KeyHolder before the detail insert, so the
  * two inserts must run in that order. A second query reads the system-wide audit level that
- * callers use to decide whether to audit at all.
+ * callers use to decide whether to audit at all; the same query can also read the level set for
+ * one repository, which falls back to the system-wide level when that repository has none.
  */
 package com.valmeto.ilm.audit.dao.impl;
 
@@ -11,15 +12,25 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
 public class ILMAuditDAOImpl implements ILMAuditDAO {
+
+	// REP_ID of the system-level row in AM_DATA_REP_ATTR_VALUES.
+	private static final int SYSTEM_REP_ID = 0;
+
+	// COALESCE falls back to DEFAULT_VALUE when no ATTR_VALUE is set; the single placeholder takes
+	// the REP_ID whose audit level is read.
+	private static final String AUDIT_LEVEL_QUERY = "SELECT COALESCE(ATTR_VALUE,DEFAULT_VALUE)"
+			+"FROM AM_DATA_REP_ATTR A, AM_DATA_REP_ATTR_VALUES B WHERE A.ATTR_ID = B.ATTR_ID AND B.REP_ID = ? AND A.ATTR_NAME='AUDIT_LEVEL'";
 
 	private DataSource dataSource;
 	
@@ -92,12 +103,29 @@
 
 	public int getSysAuditLevel() {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
-		// COALESCE falls back to DEFAULT_VALUE when no ATTR_VALUE is set, and REP_ID = 0 selects
-		// the system-level row; queryForInt expects exactly one row with one numeric column.
-		String seqQuery1="SELECT COALESCE(ATTR_VALUE,DEFAULT_VALUE)"
-						+"FROM AM_DATA_REP_ATTR A, AM_DATA_REP_ATTR_VALUES B WHERE A.ATTR_ID = B.ATTR_ID AND B.REP_ID = 0 AND A.ATTR_NAME='AUDIT_LEVEL'";
-		int sysAuditLevel = jdbcTemplate.queryForInt(seqQuery1);
+		// REP_ID = 0 selects the system-level row; queryForInt expects exactly one row with one
+		// numeric column.
+		int sysAuditLevel = jdbcTemplate.queryForInt(AUDIT_LEVEL_QUERY, SYSTEM_REP_ID);
 		return sysAuditLevel;
+	}
+
+	/*
+	 * Reads the audit level set for one repository. A repository with no AUDIT_LEVEL row of its
+	 * own inherits the system-wide level.
+	 */
+	public int getRepAuditLevel(int repId) {
+		if (repId == SYSTEM_REP_ID) {
+			return getSysAuditLevel();
+		}
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
+		List<Integer> levels = jdbcTemplate.queryForList(AUDIT_LEVEL_QUERY, Integer.class, repId);
+		if (levels.isEmpty()) {
+			return getSysAuditLevel();
+		}
+		// More than one row is as much an error here as it is for the system level.
+		Integer repAuditLevel = DataAccessUtils.requiredSingleResult(levels);
+		// queryForInt reads a null column as 0; a null level here is read the same way.
+		return repAuditLevel != null ? repAuditLevel.intValue() : 0;
 	}
 
 
